When a channel's switch is closed but no app key has been registered for its SDK yet, the initializer still marks that SDK as started. For SDKs that need a key, it then calls their start-up with a null or empty key. Because the SDK is marked as started, it is never started properly, not even after the key is registered or a later config arrives. Solo has the same problem: with no key it is stopped and forgotten. An SDK that is missing its key should wait, and start as soon as its key is registered, provided one of its channels is still closed.

Today loadChannels walks every enabled slot and every channel whose AdSwitch is closed. It maps each channel to an SDK type with toSdkType and skips types already in loadedSdks. For anything else it reads names.get(type), adds the type to loadedSdks and calls initSdk. The type is recorded before anything checks whether a key exists. For types 9 and 10, initSdk only runs AdLog.check(key!=null) and then calls the SDK with whatever it got. For type 32 there is no check at all, and InMobiSdk.init receives the key as is. For type 29, com.zeus.ads.a_2.a receives it directly.

The lasting damage comes from loadedSdks. The field comment says it persists across calls, so that a later config only starts SDK types not started before. An SDK whose start-up ran with a null key therefore counts as started for the rest of the instance's life. If the key is registered afterwards through putName, nothing uses it. If the server config follows the cached one, loadChannels sees the type in loadedSdks and skips it.

Take a slot with channel 14, switch closed, and nothing registered under 9. Under the present lines loadedSdks becomes [9], AdLog.check(false) fires, and MobileAds.initialize is called with null. A later putName(9, "k") only stores the key, and the next loadChannels skips type 9. Google ads for that channel never get a proper start.

initSolo has the mirror image of this. When channel 29 is closed and the key under 29 is empty, it logs, stops OptimizeService and returns. A key registered a moment later has no effect until someone calls initSolo again or a loadChannels call reaches a closed channel 29, and the log message itself asks the integrator to call setAdAppKey first. The ordering is easy to get wrong, and it fails silently.

What I want is a third state besides "started" and "not seen": an SDK that a closed channel asked for but that cannot start yet for lack of a key. I keep that state in a new SparseArray from SDK type to the list of channels that asked for it. SparseArray is already imported and already used for names, so it fits the file. I store the channels and not just a flag, because the switches can change between the request and the key's arrival. When the key comes, I want to start the SDK only if at least one requesting channel is still closed. Otherwise loadChannels would never have started it.

Which types count as needing a key follows from initSdk: 9, 10, 29 and 32 pass the key to their SDK. Types 7 and 26 ignore it, and -1 does nothing. A small static needsKey switch encodes that. I treat an empty string as missing, the same way initSolo already does with TextUtils.isEmpty. This is a visible change for types 9 and 10: an empty key used to be passed through, because AdLog.check only tested for null, and now it waits instead. For 7, 26 and -1 nothing changes. They are still recorded and passed to initSdk exactly as before.

In loadChannels, the new branch comes after the loadedSdks check and before the type is recorded. If the type needs a key and has none, the channel is added to the pending list and the loop continues, and the type stays out of loadedSdks. A later loadChannels therefore still considers it. If the key is present by then, the normal path runs, and I also clear any pending entry for the type so that putName cannot start it a second time. Without a key, a second channel of the same type in the same pass also reaches the pending branch, because the type is still not loaded. addPending only appends the channel if it is not already listed, so repeated configs do not grow the list.

putName is where the waiting ends. It still appends to names first, so the replace-on-reregister behaviour described on the names field stays. After that, if the key is non-empty and the type is pending, the pending entry is removed. If any of its channels reports closed, the type is added to loadedSdks and initSdk runs with the new key. If all of them have opened in the meantime, the entry is just dropped with a log line. putName has no context parameter, and AdSdk calls it as putName(type, key), so I keep that signature. The context comes from a field that loadChannels, and initSolo's empty-key branch, fill with context.getApplicationContext(). Using the application context is safe here because the initializer outlives any single caller, and initSdk already uses getApplicationContext for type 7. A pending entry only exists after one of those two calls has run, so the field is always set when putName needs it.

I considered two alternatives. One is to make putName only store the key and leave everything to the next loadChannels call. That would fix the loadedSdks problem but still depend on another config arriving, which may never happen in a session. The other is to have AdSdk re-run loadChannels after every setAdAppKey. That spreads the fix into the caller, and it also re-walks every slot. Keeping the state next to loadedSdks is the smaller and more local change.

For solo, initSolo keeps its current behaviour when the key is empty: it logs and stops OptimizeService. It now also records type 29 as pending with channel 29 and remembers the context. When putName(29, key) arrives while channel 29 is still closed, solo starts through initSdk, which probably brings its service back. That path adds 29 to loadedSdks, so a slot containing channel 29 in a later loadChannels does not start solo a second time. initSolo itself still never records 29, so calling it directly behaves as before when a key exists. I update its comment to say this.

Now the same example under the new lines. Channel 14 is closed and there is no key under 9. loadChannels leaves loadedSdks empty, and the pending map gets 9 → [14]. No SDK call is made. putName(9, "k") then finds 9 pending, sees that channel 14 is still closed, adds 9 to loadedSdks and calls initSdk(appContext, 9, "k"). If channel 14 had opened before the key came, the entry would be dropped and loadedSdks would stay empty. A later loadChannels would then decide afresh.

A second example: channel 7 is closed with no key. Type 7 is not in needsKey, so it is recorded and ADSDK initialised at once, as today. The only changes are for types that pass a key.

Comments need to follow. The class header gets a sentence about waiting SDKs. loadChannels' example gets a clause about what happens with no key under 9. putName gets a short comment because it now has a side effect, and the two new fields get field comments. The sentence saying channels that map to -1 are recorded stays true. closeSdks and toSdkType do not change.

A test should pin several things down. A closed channel with no key leaves its type out of loadedSdks and in the pending map. putName with the key then starts it once, and a second putName does not start it again. An empty key leaves the type pending. A channel that opens before the key arrives means no start. A later loadChannels with the key present starts the type and clears its pending entry. For solo, initSolo with no key followed by putName(29, key) should start solo, and a loadChannels containing channel 29 after that should skip it.

@@ -3,7 +3,9 @@
  * to AdSwitch. toSdkType groups channel types into SDK types. loadChannels starts each SDK type at
  * most once per instance, tracked in loadedSdks, using the key registered under that type in
  * names. loadChannels starts only channels whose switch reports closed. closeSdks and initSolo
- * stop, or skip, SDKs whose switches report open.
+ * stop, or skip, SDKs whose switches report open. An SDK that needs a key but has none registered
+ * is not recorded as started; it waits, and putName starts it once its key arrives, if one of the
+ * channels that asked for it is still closed.
  */
 package com.cydelor.ad;
 
@@ -35,10 +37,44 @@
      * only starts SDK types not started before.
      */
     private ArrayList<Integer> loadedSdks = new ArrayList<>();
-
-
+    /**
+     * SDK types that a closed channel asked for while no key was registered under the type, mapped
+     * to the channels that asked. They are kept out of loadedSdks until they really start.
+     */
+    private SparseArray<ArrayList<Integer>> pendingSdks = new SparseArray<>();
+    /**
+     * Application context remembered by loadChannels and initSolo, so that putName can start a
+     * waiting SDK when its key is registered.
+     */
+    private Context appContext;
+
+
+    /**
+     * Registers the key for an SDK type. If that type is waiting for its key and one of the
+     * channels that asked for it still reports closed, the SDK is started now.
+     */
     public void putName(int type,String key){
         names.append(type,key);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ArrayList<Integer> channels = pendingSdks.get(type);
+        if (channels == null) {
+            return;
+        }
+        pendingSdks.remove(type);
+        if (loadedSdks.contains(type)) {
+            return;
+        }
+        for (int channel : channels) {
+            if (!AdSwitch.isOpen(channel)) {
+                AdLog.logVerbose("SdkInitializer key arrived for waiting SDK " + type);
+                loadedSdks.add(type);
+                initSdk(appContext, type, key);
+                return;
+            }
+        }
+        AdLog.logVerbose("SdkInitializer drop waiting SDK " + type + ", its channels are open now");
     }
 
 
@@ -46,9 +82,11 @@
      * adConfig must be non-null. For example, a slot with channels 14 and 19, both reported
      * closed, maps both to SDK type 9: the first starts it with names.get(9), and the second is
      * skipped. Channels that map to -1 are recorded too and passed to initSdk, which does nothing
-     * for them.
+     * for them. If no key is registered under 9, neither channel starts it: type 9 stays out of
+     * loadedSdks and waits for putName or a later loadChannels.
      */
     public void loadChannels(Context context,AdItemCache adConfig){
+        appContext = context.getApplicationContext();
         int[] slotIds = adConfig.getSlotIds();
         if(slotIds == null || slotIds.length == 0) return;
         for (int id : slotIds) {
@@ -67,11 +105,44 @@
                     continue;
                 }
                 String key = names.get(type);
+                if (needsKey(type) && TextUtils.isEmpty(key)) {
+                    addPending(type, channel);
+                    continue;
+                }
+                pendingSdks.remove(type);
                 loadedSdks.add(type);
                 initSdk(context,type, key);
 
         }
             }
+    }
+
+    /**
+     * SDK types whose start call takes the registered key. The others start without one.
+     */
+    private static boolean needsKey(int type) {
+        switch (type) {
+            case 9:
+            case 10:
+            case 29:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Remembers that channel asked for an SDK type that has no key yet.
+    private void addPending(int type, int channel) {
+        ArrayList<Integer> channels = pendingSdks.get(type);
+        if (channels == null) {
+            channels = new ArrayList<>();
+            pendingSdks.put(type, channels);
+        }
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+        AdLog.logVerbose("SdkInitializer SDK " + type + " has no key yet, waiting for putName");
     }
 
     /**
@@ -107,7 +178,8 @@
     /**
      * Handles channel 29 outside loadChannels and never records it in loadedSdks. When its switch
      * is closed, it starts channel 29 with the key registered under 29, or stops OptimizeService
-     * if that key is empty.
+     * if that key is empty. In that case solo waits, and putName(29, key) starts it later while
+     * channel 29 is still closed, recording 29 in loadedSdks at that point.
      */
     public void initSolo(Context context) {
         if (AdSwitch.isOpen(29)) {
@@ -118,6 +190,8 @@
                 AdLog.logVerbose("solo is open but key is empty , please call  \"AdSdk.getInstance().setAdAppKey(AdConfig.ADTYPE_SOLO,\"XXXXX\");\" first");
                 AdLog.logVerbose("SdkInitializer close SDK SOLO");
                 context.stopService(new Intent(context, OptimizeService.class));
+                appContext = context.getApplicationContext();
+                addPending(29, 29);
             } else {
                 initSdk(context,29, key);
             }
